When the selected shadow is changed from code, for example to restore a text's current style, the list keeps drawing the selected border on the old row until something else happens to refresh it. A tap that lands while the list is still being laid out can also reach the listener with an invalid position and leave no row highlighted. The highlighted row should always match the actual selection.

The adapter draws its selection purely from `selectedIndex` during `onBindViewHolder`: the row whose position equals `selectedIndex` gets `adm_cm2_border_view`, and every other row gets `adm_cm2_border_black_view`. `setSelectedIndex` only assigns the field and never tells the RecyclerView that anything changed, so rows already on screen keep the border from their last bind. Say `selectedIndex` is 0 and a caller restores a style by calling `setSelectedIndex(3)`. Row 0 still shows the selected border and row 3 still shows the black one, even though the adapter now considers 3 selected. The file's own header even states that this method updates the choice without a refresh. That describes the bug rather than excusing it.

The tap path has a related weakness. `onClick` reads `getAdapterPosition()` twice and trusts it both times. While a refresh is pending, that call can return `RecyclerView.NO_POSITION`. The listener then receives -1, `selectedIndex` becomes -1, and after `notifyDataSetChanged` no row carries the selected border at all. The caller probably uses the position to index its shadow list, so -1 is also the wrong thing to hand it.

My plan is to make `setSelectedIndex` the one place where the selection changes. It remembers the previous index, stores the new one, and, if they differ, rebinds exactly those two rows with `notifyItemChanged`. A small private helper rebinds a row only when the position lies within `0` to `getItemCount() - 1`. That way a caller that stores an out-of-range or negative index, which is still accepted and stored as today, does not trigger a bad notification. `onClick` reads the position once, returns early on `NO_POSITION`, calls the listener with that position, and then goes through `setSelectedIndex`. I prefer this to adding `notifyDataSetChanged()` to the setter. A full refresh would work, but only two rows ever change, and targeted updates avoid rebinding every row. The existing comment already names those two rows as the ones that matter.

The order stays the same: the listener still runs before `selectedIndex` changes, so inside the callback the field still holds the previous choice. If the listener itself calls `setSelectedIndex(position)`, that call performs the refresh, and the later call from `onClick` sees an equal value and returns without notifying. The result is still correct. Tapping the row that is already selected now rebinds nothing, which changes nothing visible. The header comment and the comment about refreshing the whole list both become false, so I'll rewrite them.

A test should pin down three things. First, after `setSelectedIndex(3)` from 0, rows 0 and 3 are reported changed and their borders swap. Second, a tap whose adapter position is `NO_POSITION` neither calls the listener nor alters `selectedIndex`. Third, `setSelectedIndex(-1)` or an index past the end stores the value without raising any notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of TextStyle.Shadow presets, drawing each one as a shadow on a sample TextView and
  * bordering the selected row differently. Tapping a row calls the optional listener first and only
- * then records the tap in selectedIndex and rebinds every row. setSelectedIndex updates the choice
- * without a refresh.
+ * then records the tap in selectedIndex; taps without an adapter position are ignored.
+ * setSelectedIndex updates the choice and rebinds the rows whose border changes.
  */
 package com.velvodex.facecompare2019.collagemaker2.features.addtext.adapter;
 
@@ -78,7 +78,18 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) return;
+        // Only the row losing the selected border and the row gaining it need rebinding.
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ShadowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,13 +105,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap that lands while the list is being laid out has no position yet; ignore it so
+            // the selection never drops to RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) return;
             // The listener runs before selectedIndex changes, so inside the callback selectedIndex
             // still holds the previous choice while the argument carries the new one.
-            if (clickListener != null) clickListener.onItemClick(v, getAdapterPosition());
-            selectedIndex = getAdapterPosition();
-            // Both the previously selected row and the tapped row need rebinding, so the whole
-            // list is refreshed.
-            notifyDataSetChanged();
+            if (clickListener != null) clickListener.onItemClick(v, position);
+            setSelectedIndex(position);
         }
     }
 }
